When an item trigger produces no quiz, nobody can tell why. The lookup for an eligible question returns nothing in three different situations: the item has no questions, every learning unit for it is already completed, or the player has not finished the prerequisite units. All three end up in the same log line, which claims that no question exists. The player gets only a queue count update. Crafting or using a locked item whose vocabulary is blocked by unfinished prerequisites should tell the player which units to finish first. Pickups should stay quiet, and the log should record the real reason a quiz was skipped.

Today `findBestQuestionForItem` walks the registry's questions for an item and returns the first one whose own learning unit is not completed and whose prerequisites are all completed. When nothing qualifies it returns null. The UUID overload of `tryCreateQuizForItem` treats that null as one case. It logs "Quiz skipped because no question exists for item" and returns false. The ServerPlayer overload then sees `created == false`, sends the queue count and returns false. The player gets nothing that explains the outcome.

That null covers three different situations. The registry may have no questions for the item, which is a content gap. Every question's unit may already be completed, which is normal progress. Or there are questions whose units are still open, but each one waits on prerequisite units the player has not finished. The third case is the one that matters to a player. They craft or use an item, nothing happens, and they have no way to learn that another unit must come first. The log line is also wrong in the second and third cases, because questions do exist.

The cause is that the lookup and `arePrerequisitesSatisfied` throw information away. The prerequisite check returns a boolean and stops at the first missing unit. The lookup collapses every failure into null. So I want the lookup to return a small result object. It holds either the chosen question or a failure reason, and for the prerequisite case it also holds the list of missing unit ids. The prerequisite check becomes `findMissingPrerequisites` and returns the uncompleted units in the order they are declared. An empty list still means satisfied, as the old comment promised for an empty prerequisite list.

The UUID overload is public and returns a boolean, so I keep its signature and its answers exactly as they are. Its body moves into a private `createQuizRequest` that returns a `CreationResult`, made of an outcome enum and the missing prerequisites. The public method only compares that outcome with `CREATED`. The order of checks stays the same: question lookup first, then the unlocked check, then `QuizManager.addQuizRequest`. A rejected add maps to a `REJECTED` outcome, so the boolean result is unchanged for every input. The ServerPlayer overload calls the private method directly, because it needs the reason and not only the boolean.

I could have added a second public method that returns the reason and left the boolean method alone. That would duplicate the checks or require callers to call both. I could also have sent the message from inside the UUID path. But that overload is documented as only building and queueing, and it has no player to talk to. Keeping the messaging in the ServerPlayer overload fits the existing split. The UUID side decides, and the ServerPlayer side notifies and opens screens.

When several blocked questions exist, I have to choose which missing list to report. The lookup keeps the missing units of the first blocked question it meets while it walks. That matches how the method already prefers registry order for the question it picks. If a later question turns out to be fully eligible, it is still returned and the recorded list is ignored. So the choice of quiz never changes, and only the failure report gains detail. If no question qualifies and none was blocked by prerequisites, the list is non-empty and every remaining question's own unit was completed, so the reason is `ALL_UNITS_COMPLETED`. An empty list from the registry is reported as `NO_QUESTIONS` before the loop. The registry result is already iterated without a null check today, so I keep assuming it is non-null.

One behavioural detail changes inside the prerequisite check. The old loop returned false at the first uncompleted unit. The new one visits every prerequisite so it can list them all. `isLearningUnitCompleted` only reads the profile through `getOrCreateProfile`, and that profile already exists by this point. So extra calls have no side effect beyond a little work.

For the player message I only speak up on the prerequisite outcome, and only when the trigger is not `PICKUP`. The inventory watcher fires `PICKUP` whenever items arrive. A chat line for every locked item picked up would flood the player, while crafting and usage are deliberate actions where feedback helps. The other outcomes get no chat message. A missing question is a content issue for the log. Completed units are probably handled elsewhere, and an already-unlocked item never reaches this point from the ServerPlayer overload because it is routed to the repeat service first. The message goes out before the queue count in the `!created` branch, so the count is still sent on every path after creation is attempted, as the header comment says.

The logging now follows the real reason. `NO_QUESTIONS` keeps the existing "no question exists for item" line word for word. `ALL_UNITS_COMPLETED` logs that every learning unit for the item is completed. `PREREQUISITES_MISSING` logs the missing ids. The "already unlocked" log and the debug lines in the ServerPlayer overload stay as they are.

Here is an example. A player without progress crafts "test:cake". Its only question belongs to unit "unit_cake" and lists "unit_flour" and "unit_sugar" as prerequisites, and neither is completed. Today the lookup returns null, the log says no question exists, the method returns false, and the only thing sent is the queue count. Under the new lines, the lookup returns `PREREQUISITES_MISSING` with ["unit_flour", "unit_sugar"], and the method still returns false. The log lists both units, and the player receives "[MineLingo] To learn test:cake, first complete: unit_flour, unit_sugar" before the queue count. The same situation triggered by `PICKUP` returns false and stays silent in chat as before, and only the log text differs.

A second example: "unit_flour" and "unit_sugar" are completed and "unit_cake" is not. The question is eligible under both versions, a request is queued, and everything after that is unchanged. If "unit_cake" is also completed, both versions return false. The new log says every unit is completed instead of claiming no question exists.

The existing rule tests call the ServerPlayer overload with `PICKUP`, or with `USAGE` where a quiz is expected to be created, so they get the same boolean results and no new messages. A new test should craft an item with an unfinished prerequisite and check three things: the call returns false, nothing is queued, and the system message names exactly the missing units in declaration order. A companion test should trigger the same item with `PICKUP` and check that no message is sent. A third test should confirm that when one question is blocked and a later one is eligible, the later one is still queued.

The nested types stay private, so no other class sees them. The public overloads keep their names, parameters and return meanings. Only `java.util.ArrayList` needs a new import, and `List.of` comes from the standard library already in use. The doc comments on the lookup and on the prerequisite check are rewritten so they describe the richer result and do not go stale.

@@ -20,6 +20,7 @@
 import com.example.minelingo.player.GameplayMode;
 import com.example.minelingo.player.PlayerProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,48 @@
 
 public final class QuizTriggerService {
     private QuizTriggerService() {
+    }
+
+    /**
+     * Why an attempt to queue a vocabulary quiz for an item ended the way it did.
+     */
+    private enum CreationOutcome {
+        CREATED,
+        NO_QUESTIONS,
+        ALL_UNITS_COMPLETED,
+        PREREQUISITES_MISSING,
+        ALREADY_UNLOCKED,
+        REJECTED
+    }
+
+    private static final class CreationResult {
+        private final CreationOutcome outcome;
+        private final List<String> missingPrerequisites;
+
+        private CreationResult(CreationOutcome outcome, List<String> missingPrerequisites) {
+            this.outcome = outcome;
+            this.missingPrerequisites = missingPrerequisites;
+        }
+
+        private static CreationResult of(CreationOutcome outcome) {
+            return new CreationResult(outcome, List.of());
+        }
+    }
+
+    /**
+     * Either the chosen question, or the reason none was chosen together with the missing
+     * prerequisite units of the first blocked question.
+     */
+    private static final class QuestionLookup {
+        private final QuizQuestion question;
+        private final CreationOutcome failure;
+        private final List<String> missingPrerequisites;
+
+        private QuestionLookup(QuizQuestion question, CreationOutcome failure, List<String> missingPrerequisites) {
+            this.question = question;
+            this.failure = failure;
+            this.missingPrerequisites = missingPrerequisites;
+        }
     }
 
     /**
@@ -49,9 +92,10 @@
                 triggerSource
         );
 
-        // The UUID overload repeats the unlocked check and also fails when no question fits or
-        // QuizManager rejects the request.
-        boolean created = tryCreateQuizForItem(player.getUUID(), itemId, triggerSource);
+        // Request creation repeats the unlocked check and also fails when no question fits or
+        // QuizManager rejects the request; the outcome tells which of these happened.
+        CreationResult result = createQuizRequest(player.getUUID(), itemId, triggerSource);
+        boolean created = result.outcome == CreationOutcome.CREATED;
 
         MineLingo.LOGGER.info(
                 "[MineLingo DEBUG] Quiz created result. Item: {} | Created: {}",
@@ -60,6 +104,7 @@
         );
 
         if (!created) {
+            notifySkippedQuiz(player, itemId, triggerSource, result);
             ServerQuizQueueCountSender.sendQueueCount(player);
             return false;
         }
@@ -93,14 +138,37 @@
      * Only builds and queues the request; it sends nothing to the player and opens no screen.
      */
     public static boolean tryCreateQuizForItem(UUID playerId, String itemId, TriggerSource triggerSource) {
-        QuizQuestion question = findBestQuestionForItem(playerId, itemId);
+        return createQuizRequest(playerId, itemId, triggerSource).outcome == CreationOutcome.CREATED;
+    }
+
+    /**
+     * Same checks as the UUID overload, but reports which one stopped the request.
+     */
+    private static CreationResult createQuizRequest(UUID playerId, String itemId, TriggerSource triggerSource) {
+        QuestionLookup lookup = findBestQuestionForItem(playerId, itemId);
+        QuizQuestion question = lookup.question;
         if (question == null) {
-            MineLingo.LOGGER.info(
-                    "[MineLingo] Quiz skipped because no question exists for item. Player: {} | Item: {}",
-                    playerId,
-                    itemId
-            );
-            return false;
+            if (lookup.failure == CreationOutcome.PREREQUISITES_MISSING) {
+                MineLingo.LOGGER.info(
+                        "[MineLingo] Quiz skipped because prerequisites are missing. Player: {} | Item: {} | Missing: {}",
+                        playerId,
+                        itemId,
+                        lookup.missingPrerequisites
+                );
+            } else if (lookup.failure == CreationOutcome.ALL_UNITS_COMPLETED) {
+                MineLingo.LOGGER.info(
+                        "[MineLingo] Quiz skipped because every learning unit for item is completed. Player: {} | Item: {}",
+                        playerId,
+                        itemId
+                );
+            } else {
+                MineLingo.LOGGER.info(
+                        "[MineLingo] Quiz skipped because no question exists for item. Player: {} | Item: {}",
+                        playerId,
+                        itemId
+                );
+            }
+            return new CreationResult(lookup.failure, lookup.missingPrerequisites);
         }
 
         if (UnlockManager.isItemUnlocked(playerId, itemId)) {
@@ -109,7 +177,7 @@
                     playerId,
                     itemId
             );
-            return false;
+            return CreationResult.of(CreationOutcome.ALREADY_UNLOCKED);
         }
 
         QuizRequest request = new QuizRequest(
@@ -120,7 +188,8 @@
                 triggerSource
         );
 
-        return QuizManager.addQuizRequest(request);
+        boolean added = QuizManager.addQuizRequest(request);
+        return CreationResult.of(added ? CreationOutcome.CREATED : CreationOutcome.REJECTED);
     }
 
     /**
@@ -163,42 +232,76 @@
     }
 
     /**
+     * Tells the player which learning units block a crafting or usage attempt. Pickups stay
+     * silent so collecting many locked items does not flood the chat.
+     */
+    private static void notifySkippedQuiz(
+            ServerPlayer player,
+            String itemId,
+            TriggerSource triggerSource,
+            CreationResult result
+    ) {
+        if (triggerSource == TriggerSource.PICKUP) return;
+        if (result.outcome != CreationOutcome.PREREQUISITES_MISSING) return;
+
+        PlayerMessageService.sendSystemMessage(
+                player,
+                "[MineLingo] To learn " + itemId + ", first complete: "
+                        + String.join(", ", result.missingPrerequisites)
+        );
+    }
+
+    /**
      * Walks the registry's questions in order and returns the first whose own unit is not
-     * completed and whose prerequisites all are; it returns null when none qualifies, for example
-     * when every unit for the item is done.
-     */
-    private static QuizQuestion findBestQuestionForItem(UUID playerId, String itemId) {
+     * completed and whose prerequisites all are. When none qualifies the lookup carries the
+     * reason: no questions at all, every unit done, or prerequisites missing, in which case the
+     * missing units of the first blocked question are kept.
+     */
+    private static QuestionLookup findBestQuestionForItem(UUID playerId, String itemId) {
         List<QuizQuestion> questions = QuestionRegistry.findQuestionsForItem(itemId);
+        if (questions.isEmpty()) {
+            return new QuestionLookup(null, CreationOutcome.NO_QUESTIONS, List.of());
+        }
+
+        List<String> firstMissing = null;
 
         for (QuizQuestion question : questions) {
             if (isLearningUnitCompleted(playerId, question.getLearningUnitId())) {
                 continue;
             }
 
-            if (!arePrerequisitesSatisfied(playerId, question)) {
+            List<String> missing = findMissingPrerequisites(playerId, question);
+            if (!missing.isEmpty()) {
+                if (firstMissing == null) firstMissing = missing;
                 continue;
             }
 
-            return question;
-        }
-
-        return null;
-    }
-
-    /**
-     * An empty prerequisite list counts as satisfied.
-     */
-    private static boolean arePrerequisitesSatisfied(
+            return new QuestionLookup(question, null, List.of());
+        }
+
+        if (firstMissing != null) {
+            return new QuestionLookup(null, CreationOutcome.PREREQUISITES_MISSING, firstMissing);
+        }
+
+        return new QuestionLookup(null, CreationOutcome.ALL_UNITS_COMPLETED, List.of());
+    }
+
+    /**
+     * Returns the prerequisite units that are not completed yet, in declaration order; an empty
+     * prerequisite list yields an empty result, which counts as satisfied.
+     */
+    private static List<String> findMissingPrerequisites(
             UUID playerId,
             QuizQuestion question
     ) {
+        List<String> missing = new ArrayList<>();
         for (String prerequisiteUnitId : question.getPrerequisiteLearningUnitIds()) {
             if (!isLearningUnitCompleted(playerId, prerequisiteUnitId)) {
-                return false;
+                missing.add(prerequisiteUnitId);
             }
         }
 
-        return true;
+        return missing;
     }
 
     private static boolean isLearningUnitCompleted(UUID playerId, String learningUnitId) {
